UploadPartRequest is awkward to read against its own constructor. The constructor lists the upload target, the part and its place in the file in a sensible order on one very long line, but the accessors run alphabetically, so the five target values are scattered among the file, md5 and part accessors. The rule for when md5 is filled also sits in the class comment, far from the field. Please give the class one consistent reading order and keep the md5 rule beside the field. Nothing may change for callers: same constructor, same accessors, same values.

UploadPartRequest is a plain mutable holder. Its constructor takes ten values and its methods hand them back or replace them one at a time. There is no branching to untangle here, so what can be simplified is the way the class reads. At present it has two competing orders: the constructor goes endPoint, token, bucket, objectKey, uploadId, partNumber, partSize, isLastPart, fileOffset, file, while the accessors start with bucket, endPoint, file, fileOffset, md5, objectKey and only reach token and uploadId much further down, just before isLastPart.

That second order is alphabetical by property name, with isLastPart as the exception at the end. Alphabetical order says nothing about what belongs together. The class comment explains the class as a target, a part number and a window of the file, and a reader who takes that description to the accessors finds the target split across three stretches. The window is split too: file and fileOffset come early, and partSize sits after md5 and objectKey.

This matters because five of the constructor parameters are consecutive strings. The compiler cannot notice if two of them are swapped, so checking them by eye is the only guard within the class itself. That check is easy when the accessors follow the parameters and tedious when each name has to be hunted for. The signature being a single very long line makes it harder still, since the later parameters probably fall off the side of most editors.

The second awkwardness is the md5 rule. The class comment says the constructor fills every field except md5, which only setMd5 assigns. The field comment also says that md5 stays null unless setMd5 is called, so the same fact is written twice in two wordings. If the rule ever changes, both have to be corrected. I want it in one place, and the field is the natural one, because that is where somebody asking why md5 is null will look.

So I settle on one rule: accessors follow the constructor's parameter order, and md5, which is not a parameter, comes last. The class comment states that rule in place of the md5 sentence, which gives the next person adding a property an obvious spot for it. The field comment gains the part it lacks, namely that md5 is not a constructor parameter, and keeps the statement that it stays null until setMd5 is called.

I choose the constructor's order over the alphabetical one because the constructor is the fixed point. Its parameters are positional, and UploadPartTask builds the request through it, starting with the endpoint, so reordering the parameters to suit the accessors would break that call or, worse, silently exchange two strings. Java methods are found by name, so the accessors can sit anywhere. MultiPartServerRequester also reads endPoint, token, bucket, objectKey and uploadId one after another, which is the same sequence.

I consider gathering the five target strings into a small nested type, since the class comment already treats them as one thing. It would make the grouping explicit, but every getter and setter has to stay for existing callers, so each would merely forward to the inner object. The class would grow and each value would sit one step further away. For a holder with no logic of its own, that is more structure than the problem deserves.

Having the constructor call the setters, so that each assignment is written once, is tempting as well. I decide against it: the setters are public and can be overridden, so a subclass could run its own code before it is fully constructed. The direct assignments in the constructor already begin with endPoint, token and bucket, the order I want, and they can stay as they are. Dropping setters is not an option either, because other code may rely on them.

The signature itself gets wrapped by meaning: the five target strings on the first line, then partNumber, partSize and isLastPart, then fileOffset and file. The types, names and order are untouched. One small imperfection remains, in that partSize belongs to the window as much as to the part, yet it stands apart from fileOffset. Fixing that would change the positional order, so I leave it and let the accessors follow the constructor faithfully, oddity included.

An example shows that values do not move. Take a request built with endPoint "e", token "t", bucket "b", objectKey "k", uploadId "u", partNumber 3, partSize 131072, isLastPart false, fileOffset 262144 and some file. Today getBucket returns "b", getToken returns "t" and getFileOffset returns 262144. With the new arrangement each returns exactly the same, because every method keeps its body and only its neighbours differ. What improves is the reading: the accessors for "e", "t", "b", "k" and "u" now stand in a row.

The md5 case behaves the same way. Straight after construction getMd5 returns null, both now and afterwards, since the constructor has no md5 parameter. After setMd5("abc") it returns "abc" in both arrangements. The class comment still says that uploadPart computes its own MD5 only while md5 is empty, and that remains right, because the check there looks at getMd5 and nothing about that value is different.

The real risk in this kind of work is clerical: losing a method, duplicating one, or pairing a name with the wrong field while moving it. The compiler catches a duplicate, and it catches a missing accessor that something calls, but a getToken that returns bucket would compile happily. I therefore keep each getter directly beside its setter and move the pairs whole. setLastPart keeps its slightly different style without the this qualifier, as tidying it is not part of the purpose.

A useful test builds one request with a distinct value for every parameter, especially the five strings, and asserts each getter in constructor order, with getMd5 null at that point. It then calls every setter with a second distinct value and asserts the getters again. That pins down the pairing of names and fields, which is all that could go wrong here. It should pass equally before and after, which is the point of a change that callers must not notice.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one part upload. It names the target (endpoint, token, bucket, key and
  * uploadId), the part number and the window of the file the part covers, which starts at
- * fileOffset and runs for partSize bytes. The constructor fills every field except md5, which only
- * setMd5 assigns. uploadPart reads the fields through the getters and computes its own MD5 only
+ * fileOffset and runs for partSize bytes. The accessors follow the constructor's parameter order,
+ * with md5 last. uploadPart reads the fields through the getters and computes its own MD5 only
  * while md5 is empty.
  */
 package com.netease.cloud.nos.android.multipart.protocol;
@@ -29,11 +29,13 @@
     private long fileOffset;
     private File file;
     /**
-     * Stays null unless setMd5 is called.
+     * Not a constructor parameter: stays null unless setMd5 is called.
      */
     private String md5;
 
-    public UploadPartRequest(String endPoint, String token, String bucket, String objectKey, String uploadId, int partNumber, long partSize, boolean isLastPart, long fileOffset, File file) {
+    public UploadPartRequest(String endPoint, String token, String bucket, String objectKey, String uploadId,
+                             int partNumber, long partSize, boolean isLastPart,
+                             long fileOffset, File file) {
         this.endPoint = endPoint;
         this.token = token;
         this.bucket = bucket;
@@ -46,6 +48,22 @@
         this.file = file;
     }
 
+    public String getEndPoint() {
+        return endPoint;
+    }
+
+    public void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -54,44 +72,20 @@
         this.bucket = bucket;
     }
 
-    public String getEndPoint() {
-        return endPoint;
-    }
-
-    public void setEndPoint(String endPoint) {
-        this.endPoint = endPoint;
-    }
-
-    public File getFile() {
-        return file;
-    }
-
-    public void setFile(File file) {
-        this.file = file;
-    }
-
-    public long getFileOffset() {
-        return fileOffset;
-    }
-
-    public void setFileOffset(long fileOffset) {
-        this.fileOffset = fileOffset;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
     public String getObjectKey() {
         return objectKey;
     }
 
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
+    }
+
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
     }
 
     public int getPartNumber() {
@@ -110,22 +104,6 @@
         this.partSize = partSize;
     }
 
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getUploadId() {
-        return uploadId;
-    }
-
-    public void setUploadId(String uploadId) {
-        this.uploadId = uploadId;
-    }
-
     public boolean isLastPart() {
         return isLastPart;
     }
@@ -133,4 +111,28 @@
     public void setLastPart(boolean lastPart) {
         isLastPart = lastPart;
     }
+
+    public long getFileOffset() {
+        return fileOffset;
+    }
+
+    public void setFileOffset(long fileOffset) {
+        this.fileOffset = fileOffset;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public void setFile(File file) {
+        this.file = file;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
 }
